Binding a day's availability row can report an hours change that nobody made. The start and end spinners announce their initial selection as if the user had picked it, so subscribers receive change events carrying the hours they have just supplied. Hours-changed events should be sent only when the selection really moves, and a user who returns to the original time must still be heard.

Both spinner listeners push a PerDayHoursChangedUIEvent for every onItemSelected call, whatever the position. Android's AdapterView does not reserve that callback for user input: once a spinner has an adapter and gets laid out, it reports its current selection too. The listeners are assigned near the end of bind, and bind has presumably already put the bound times into the spinners, but that order does not help, because the callback arrives with the later layout pass and finds the new listener in place.

Take a row bound with startTimeIndex 1 and endTimeIndex 3. After layout the start spinner calls its listener with position 1, and today that emits an event with the bound start id, the bound end id, false and false. The end spinner does the same with position 3. Neither tells a subscriber anything new, yet both look like edits. If a subscriber answers an hours change by binding the row again, which is probably the usual arrangement, each bind can provoke another round of these events.

The simplest guard would be to drop any position equal to the bound index, but that loses a real action. If the user picks position 5 and then goes back to 1 before the row is bound again, the return to 1 has to be reported, or the subscriber stays on 5. So I let each listener remember the last position it knows about, starting from the bound index, and skip only a callback that repeats it. With the same row, the initial 1 emits nothing, 5 emits with true and false as it does now, and a following 1 emits with false and false. Clearing the listener around the selection call, as one might for a checkbox, would not work here because the spinner's callback is delayed. Watching for touches would miss keyboard and accessibility input.

The remembered position lives inside the listener object, so every bind starts afresh from its own model and nothing has to be reset by hand. The event's arguments and their comparisons stay as they are, including the pairing of a new start with the bound end and the reverse. The one thing a subscriber notices is that the unprompted events are gone. If any subscriber leans on that first event, for example to work out the warning flags, it would need to compute them when it builds the model; that still has to be checked.

A test should bind a row, let it lay out and assert that no hours-changed event arrives. It should then move the start spinner away and back without another bind and expect exactly two events, the second carrying the original start id. The end spinner deserves the same pair of checks, since its listener keeps its own position: with startTimeIndex 1, choosing end position 0 must still give true and false.

@@ -154,14 +154,25 @@
             (availabilityPerDayHours.showOvernightWarning ||
                 availabilityPerDayHours.showSameHourWarning))
 
+    // A spinner also calls its listener when it is first laid out with a new adapter, not only when
+    // the user picks an item. Each listener therefore remembers the last position it knows about,
+    // starting from the bound one, and stays silent when that position is merely repeated.
     binding.dayOfWeekStart.onItemSelectedListener =
         object : AdapterView.OnItemSelectedListener {
+          private var lastPosition = startTimeIndex
+
           override fun onItemSelected(
               parent: AdapterView<*>?,
               selectedView: View?,
               position: Int,
               id: Long
           ) {
+            if (position == lastPosition) {
+              return
+            }
+            // Updated on every move, so going back to the bound start is still reported.
+            lastPosition = position
+
             // Pairs the newly chosen start id with the bound end id. The fourth argument is true
             // when the new start lies after the end in list order, and the fifth when they share a
             // position. For example, with endTimeIndex 3, picking position 5 gives true, false,
@@ -181,12 +192,20 @@
         }
     binding.dayOfWeekEnd.onItemSelectedListener =
         object : AdapterView.OnItemSelectedListener {
+          private var lastPosition = endTimeIndex
+
           override fun onItemSelected(
               parent: AdapterView<*>?,
               selectedView: View?,
               position: Int,
               id: Long
           ) {
+            if (position == lastPosition) {
+              return
+            }
+            // Updated on every move, so going back to the bound end is still reported.
+            lastPosition = position
+
             // Mirror of the start listener: it keeps the bound start id and compares the bound
             // startTimeIndex against the new end position.
             uiEvents.onNext(
